Two tests change request 2 on the test backend and only pass in one order: the waiter must confirm it while it is still open before the guest's offers are declined, accepted and cancelled. JUnit does not run test methods in the order they are written, so if the guest's test runs first, the request is already cancelled and the waiter's test fails. The suite should enforce the order and fail clearly when the starting state is wrong.

The header says that steps changing request 2 depend on the server state left by earlier steps. Two separate @Test methods share that state. theWaiterConfirmsAnOpenRequest expects request 2 to be open with a single "[Confirm]" row, and ends with it "taken". theGuestDeclinesAnOfferAcceptsTheNextAndCancels has the waiter make offers on it and ends with it "canceled". JUnit 4 does not follow source order. The default sorter orders methods by a hash of their names, so the written order is not guaranteed. Suppose the guest test runs first. Request 2 then reaches the waiter test as "canceled". actions(detail, 0) on the cancelled request probably reads "gone" instead of "[Confirm]", and the first assertion fails with a message that says nothing about ordering.

The code suggests one obvious alternative: annotate the class with @FixMethodOrder. But name-ascending order would run "theGuest…" before "theWaiter…", which is exactly the wrong order. It would only work if the tests were renamed around the sorter, and that hides a real dependency behind alphabetical accidents. A cleaner fix is one @Test that runs the two steps in sequence, with the existing bodies kept as private step methods. The dependency is then explicit in code rather than only in the header comment. The other two tests do not touch request 2 and stay independent.

I also want each step to check the state it starts from, so a broken chain fails at its real cause. The waiter step first asserts that request(2).status is "open". The guest step first asserts "taken", which is the state the waiter step leaves. Under the current code, running the guest test first makes the waiter test fail at the "[Confirm]" comparison with "gone" or another row rendering. With the new assertion, it fails with expected "open" but was "canceled". When the backend is freshly seeded, the combined test first reads "open", confirms to "taken", reads "taken" again before the offers, and ends with "canceled", as the bodies already assert.

Each step still calls signInAs itself. Calling it twice in one test should be fine: offer() already switches accounts twice with signIn, and signInAs probably only signs in as well. If the waiter step fails, the guest step does not run. That is correct, because its starting state would be meaningless. The bodies keep every existing check, and the two status assertions only add checks.

The remaining comments still hold. offer() still ends signed in as the guest. The note on click() about row 0 is unchanged. The header's sentence about request 2 now describes what the combined test enforces. Each step gets a short doc comment saying which party acts and what it needs first, without naming the seeded people.

@@ -72,8 +72,20 @@
     }
 
     @Test
-    public void theWaiterConfirmsAnOpenRequest() throws Exception {
+    public void requestTwoIsConfirmedThenOfferedAcceptedAndCanceled() throws Exception {
+        // JUnit 4 does not run test methods in the order they are written, and each step below
+        // needs the state of request 2 that the step before it leaves: the waiter confirms it
+        // while it is still open, then the guest works through offers on the taken request and
+        // finally cancels it. Running both steps from one test keeps that order.
+        theWaiterConfirmsAnOpenRequest();
+        theGuestDeclinesAnOfferAcceptsTheNextAndCancels();
+    }
+
+    /** The waiter confirms request 2, which must still be open. */
+    private void theWaiterConfirmsAnOpenRequest() throws Exception {
         signInAs("ana@example.com", "waiter123");
+        // Fails here, rather than on the buttons, when request 2 no longer starts open.
+        assertEquals("open", request(2).status);
         InboxDetailFragment detail = details(2, false);
         // Row 0 is the only row while the request is still open; once it is confirmed, a new row
         // takes position 0 and the old row moves to 1.
@@ -89,9 +101,11 @@
         assertEquals("[Confirm (off)]", buttons(actions(detail, 1)));
     }
 
-    @Test
-    public void theGuestDeclinesAnOfferAcceptsTheNextAndCancels() throws Exception {
+    /** The guest declines one offer on request 2, accepts the next and cancels; runs after the waiter's step. */
+    private void theGuestDeclinesAnOfferAcceptsTheNextAndCancels() throws Exception {
         signInAs("eli@example.com", "guest123");
+        // The waiter's step leaves request 2 taken, which is where the offers start from.
+        assertEquals("taken", request(2).status);
         offer(2);
         InboxDetailFragment detail = details(2, true);
         assertEquals("[Decline, Accept]", buttons(actions(detail, 0)));
